When the shop hands the title container a new list, tags that are already there keep their old places and new ones always land at the end. If the list comes back re-sorted, or with a new title near the top, the screen no longer matches the order the shop chose, and it stays that way until the tags are rebuilt.

Please add an option on the view that makes the tags follow the order of the list. It should be off by default, so present screens behave as they do now. Switching it on should also rearrange the tags already showing; switching it off should leave them where they stand.

The container treats a new list as a set of item numbers. It drops the children that no longer match, refreshes wish and have on the ones that survive, and appends a ShopItemTagTitleViewHolder for every item without a tag. That is sound for deciding which titles are shown, but the position of an item in the list has no influence on a tag that is already there. The order on screen is really the order in which titles first arrived.

The cause is the single call addView(sv, lp), which always puts a new tag last, together with the absence of any step that moves a survivor. Take tags 1, 2, 3 on screen and a new list 3, 1, 4, 2. Today nothing is dropped, 4 is appended, and the user sees 1, 2, 3, 4. The first build from an empty container does come out in list order, so the mismatch only appears on a later call, which makes it easy to miss.

I want this as an option and not as new default behaviour. Leaving kept tags in place has a benefit of its own: nothing jumps under the user's finger when wish or have is refreshed. The generated layout binding exposes this view as titleView, so a screen can probably switch the option on from there. A boolean setter, setKeepItemOrder, is enough for that, and with the field starting at false the present append order stays for anyone who never calls it.

The smallest idea would be to insert each new tag at its list index instead of at the end. That handles 4 in the example but not 3, which already has a tag and has to move in front of 1. It also handles nothing when the option is switched on after the list has been set. Clearing the container and rebuilding every tag would give the right order, but it would throw away views that this class takes care to keep, so I reject that too.

Instead I let the existing steps finish and then run a separate pass, arrangeTags, which only changes the order of children. It walks the items with a position counter. Everything before that position is already settled, so for each item it searches from there onwards, moves the matching tag to the position if it stands further back, and advances the counter. A tag that is already in the right place is never detached.

With the example, the children after appending are 1, 2, 3, 4. Item 3 is found at index 2 and moves to 0, giving 3, 1, 2, 4. Item 1 is at index 1 and stays. Item 4 is at index 3 and moves to 2, giving 3, 1, 4, 2. Item 2 is at index 3 and stays. The result equals the list after two moves, and the tag views themselves are the same objects as before.

The setter needs to know the wanted order at a moment when no list is being passed in, so the view has to remember the last one. Calling setViewModel again with the remembered list would look shorter, but it also copies wish and have from that list onto the items the tags hold. If a tap has changed those flags on a held item in the meantime, which is quite possible in a shop, the older values would overwrite them. Keeping the pass purely about order avoids that risk.

I remember a copy of the list and not the caller's own object. A caller is free to sort or clear its list after handing it over, and the tags should follow what was last given to setViewModel. The copy is taken after the null check, so a null list is remembered as an empty one. It costs one shallow copy per call even with the option off, which I accept, because otherwise switching it on later would have nothing to work from.

Moving a child means removeView followed by addView with an index. Android keeps the layout params on a detached view and addView(child, index) picks them up again, so the wrap-content params given at creation survive the move. The listener and the view model live with the tag and are not touched. What still has to be checked is that MultilineHorizontalView lays out children in child order; it most likely does, since appending is how tags reach the end today.

A few edge cases fall out of the counter. If the list repeats an item number, say 5, 5, 6 with one tag each for 5 and 6, the second 5 finds nothing from index 1 onwards and is skipped, and 6 then matches at index 1. If the option is switched on before any list has arrived, the remembered list is empty and the pass does nothing. A child of some other type is passed over by the instanceof check, and ends up behind the tags that are moved ahead of it.

Switching the option off only clears the flag. There is no earlier order worth restoring, since the old arrangement was an accident of arrival, so the tags stay put and later calls append as they do now. I say this in the setter's comment because someone could reasonably expect the opposite. The class description and the remark beside addView also need to mention the option, or they would mislead the next reader about where a new tag ends up.

A test should pin down the default first: tags 1, 2, 3 followed by the list 3, 1, 4, 2 give 1, 2, 3, 4. With the option on, the same input gives 3, 1, 4, 2, and the views for 1, 2 and 3 are the same instances as before. Switching it on after the second list should reach the same order while leaving a have flag changed on a held item intact. A last case should sort the caller's list after handing it over and check that the tags still follow the order that was passed.

@@ -3,7 +3,9 @@
  * items, using item numbers as the identity. setViewModel first drops children with no matching
  * item, including any child that is not a ShopItemTagTitleViewHolder. It then refreshes wish and
  * have on the survivors and appends a ShopItemTagTitleViewHolder for each unmatched item. The
- * stored listener is passed only to tag views built after setPresenter.
+ * stored listener is passed only to tag views built after setPresenter. By default survivors keep
+ * their places and new tags go last; with setKeepItemOrder(true) the tags are then moved into the
+ * order of the list.
  */
 package com.peldatia.android.moot.customview.shop;
 
@@ -28,6 +30,18 @@
      */
     ShopAllItemsFragment.OnShopItemClickListener presenter;
 
+    /**
+     * Whether tags follow the order of the list; false leaves kept tags in place and puts new
+     * ones last.
+     */
+    private boolean keepItemOrder = false;
+
+    /**
+     * Copy of the list last given to setViewModel, so that its order can still be applied when
+     * keepItemOrder is switched on later. Empty until then, and after a null list.
+     */
+    private List<ProfileTitleItem> lastItems = new ArrayList<>();
+
     public MultilineHorizontalShopTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +56,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+
+        // A copy, so that a caller sorting or clearing its own list does not affect the tags.
+        lastItems = new ArrayList<>(items);
 
         //Remove deleted   이미 다 있으나 없어진것들은 삭제.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -104,9 +121,14 @@
                     sv.setPresenter(presenter);
                 }
 
-                // New tags go to the end, after all views that were kept.
+                // New tags go to the end, after all views that were kept. If the list order is
+                // wanted, arrangeTags moves them afterwards.
                 addView(sv, lp);
             }
+        }
+
+        if (keepItemOrder) {
+            arrangeTags();
         }
 
     }
@@ -118,4 +140,48 @@
     public void setPresenter(ShopAllItemsFragment.OnShopItemClickListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses whether tags follow the order of the list given to setViewModel. Switching this on
+     * also rearranges the tags already shown. Switching it off leaves them where they are, and
+     * later lists add their new tags at the end again.
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        this.keepItemOrder = keepItemOrder;
+
+        if (keepItemOrder) {
+            arrangeTags();
+        }
+    }
+
+    /**
+     * Moves the tags into the order of lastItems. Only the order of the children changes; wish,
+     * have and the listeners of the tags are left alone.
+     */
+    private void arrangeTags() {
+        // Children before this index already stand in list order.
+        int position = 0;
+
+        for (ProfileTitleItem item : lastItems) {
+
+            // An item number repeated in the list finds no second tag here and is skipped.
+            for (int index = position; index < getChildCount(); ++index) {
+                View child = getChildAt(index);
+
+                if (child instanceof ShopItemTagTitleViewHolder
+                        && item.getItemNo() == ((ShopItemTagTitleViewHolder) child).getViewModel().getItemNo()) {
+
+                    // A tag that is already in place is not detached.
+                    if (index != position) {
+                        removeView(child);
+                        // the child still carries its layout params
+                        addView(child, position);
+                    }
+
+                    ++position;
+                    break;
+                }
+            }
+        }
+    }
 }
